The launch example says it prints what the user would see on the first screen, but the texts it prints are the raw strings behind each text view. A button styled in capitals prints in mixed case, a filled password field prints its secret instead of dots, and a label cut short with an ellipsis prints in full. The texts are also taken before the screen is laid out at the 480 by 800 size used for the screenshot. The printed texts should match the screenshot: transformed as drawn, cut where the layout cuts them.

The test builds the activity that the splash intent names, idles the main looper and prints its decor view. Only then does it measure and lay the decor view out at exactly 480 by 800 and draw it into the bitmap that becomes the PNG. The header comment and the class Javadoc present both outputs as the same thing, what the user would see. In the text path they are not, for two reasons.

The first is the order. print(root) runs right after the "Started:" line, before root.measure and root.layout. Whatever a text view holds at that moment is whatever the activity's default display size gave it, not the 480 by 800 frame that is drawn a few lines later. For plain strings this makes no difference. As soon as the printed text depends on layout it does, because the width decides where a line wraps or gets an ellipsis.

The second reason is the one a reader notices at once. print takes text.getText() and prints it as it is. TextView does not draw getText(). It draws the result of its transformation method, and ellipsizing cuts that result further. A button with textAllCaps, which is the default for many themed buttons, holds "Sign in" but draws "SIGN IN". Today the example prints "Sign in" while the PNG shows capitals. An EditText with a password input type holding "secret" prints "EditText: secret" today, while the screen and the screenshot show six dots. A single-line label with ellipsize set to end shows a cut string followed by "…", and the example prints the whole sentence. None of these is what the user sees, so the printout contradicts the screenshot it is supposed to describe.

The way to get the drawn text is the view's Layout. After measuring, getLayout() returns the layout that will be drawn, and its getText() is already the transformed text: capitals, dots, or, for a BoringLayout, the preserved-length ellipsized copy. For ellipsizing, the layout reports getEllipsisStart and getEllipsisCount for each line, relative to the line start. I walk the lines, append each line's range, and where the count is positive I put a single "…" in place of the elided characters. That covers StaticLayout, which leaves its text untouched and draws the ellipsis itself. It also covers BoringLayout, whose text already holds the ellipsis followed by filler characters inside the reported range, so replacing the whole range with one "…" gives the same visible result in both cases. Line ends that are newlines lie inside each line's range, so a multi-line label keeps its breaks.

I also considered applying getTransformationMethod() to getText() and leaving layout out entirely. That handles capitals and passwords but not ellipsizing, and it would tie the printout to a second, independent idea of what gets drawn. The layout is the single source the draw call itself uses, so it is the better one. The transformation method is still useful as a fallback when getLayout() returns null, which probably only happens for a view that was never measured. In that case I apply the method if there is one and otherwise return the raw text.

For these layout-dependent texts to match the picture, the walk has to happen after root.layout(0, 0, 480, 800). So the print(root) call moves below the layout and comes before the bitmap is drawn. The console order stays "Started:", then the texts, then "Screenshot:". The header comment describes the order as walked and then drawn. It now has to say that the view is laid out at 480 by 800 first. The comment above the measure call explains why layout is needed for drawing, and it gets one more sentence saying the texts depend on it too.

Hints keep their current path. When getText() is empty, getLayout() still describes the empty text and not the hint, which TextView lays out separately. Sending the hint through the new helper would therefore print nothing. The fallback to getHint() stays as it is, and the comment now says that text goes through the transformation and ellipsizing while a hint prints as written. The isShown() skip of hidden subtrees, the non-empty check and the "  SimpleName: text" line format stay unchanged. So the visible output changes only where the drawn text differs from the stored text.

Edge cases. A password field shown on the first screen now prints bullet characters. With programmatic text in a test there is probably no "last character briefly visible" state, but if there were, the layout text would show it as the screen does, which is still correct for this example. A line with no ellipsis appends its full range, so ordinary labels print exactly as before. A layout whose line count is zero yields an empty builder, and the existing length check drops it, just as it drops an empty text today. The helper returns a StringBuilder as a CharSequence. That works with the null-and-length check and with string concatenation in println.

The two new calls need imports, android.text.Layout and android.text.method.TransformationMethod, both from the platform the file already uses. The test's assertions stay as they are: the intent must be non-null and the activity must build. If someone later wants a check on top of this, the useful thing to pin down is that a textAllCaps button on the first screen prints in capitals and that a field with a password input type never prints its characters. For this example, making the printout and the PNG agree is the fix.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path once and reports what the user would see. startSplash from
  * SplashJobTest finds the intent the splash sends, and the named activity is built from that
- * intent. Its decor view is walked to print the visible texts, then drawn at 480 by 800 into a
- * PNG. NATIVE graphics mode is set so that drawing fills real pixels in the bitmap.
+ * intent. Its decor view is laid out at 480 by 800, walked to print the visible texts as drawn
+ * at that size, then drawn into a PNG. NATIVE graphics mode is set so that drawing fills real
+ * pixels in the bitmap.
  */
 package com.telteno.key.mainscreens;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,13 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started: " + screen.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
 
         // The decor view is measured and laid out at exactly 480 by 800 before drawing, since a
-        // view with no layout has zero size and would draw nothing.
+        // view with no layout has zero size and would draw nothing. The texts are printed after
+        // this layout too, because wrapping and ellipsizing depend on the width.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
@@ -81,9 +85,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint, so an empty field prints its hint; a view with
-            // neither prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Text prints as drawn, through the transformation and ellipsizing; empty text falls
+            // back to the hint as written, so an empty field prints its hint; a view with neither
+            // prints nothing.
+            CharSequence shown = text.getText().length() > 0 ? displayed(text) : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
@@ -94,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * The text as the user sees it: the layout holds the transformed text, so all-caps buttons
+     * print in capitals and password fields print dots, and each ellipsized line is cut where
+     * the layout cuts it, with one ellipsis in place of the elided characters.
+     */
+    private static CharSequence displayed(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Not measured: only the transformation can be applied.
+            TransformationMethod method = text.getTransformationMethod();
+            return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+        }
+        CharSequence laid = layout.getText();
+        StringBuilder shown = new StringBuilder();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            int count = layout.getEllipsisCount(line);
+            if (count > 0) {
+                int cut = start + layout.getEllipsisStart(line);
+                shown.append(laid, start, cut).append('\u2026').append(laid, cut + count, end);
+            } else {
+                shown.append(laid, start, end);
+            }
+        }
+        return shown;
+    }
 }
